The code that records the current partition is written out four times inside the account-list receiver. It appears once when the stored partition number is found, once in the fallback to the first partition, and once each when the first account becomes active for a missing or an unknown stored id. Each copy writes the same four keys with the same parsing and the same default count of 0. A fix to one copy, or a new partition field, has to be repeated by hand in every copy, and the copies can drift apart. These writes should be defined once. Every branch must still store exactly the same values, in the same order and under the same failure behaviour.

When an account-list result arrives, the receiver picks an active account and then a current partition from that account's "particoes" array. Choosing a partition always ends with the same four writes. "nomeParticaoAtual" gets the partition's "nome". "noParticaoAtual" gets its "noParticao". "ArmadoDesarmado" gets Integer.parseInt of the "armadoDesarmado" text. "quantidadeUsuarioParticao" gets the parsed count when the partition has that field and 0 otherwise. This sequence is copied four times. The first copy runs inside the search loop when the stored number matches. The second is the first-partition fallback after that loop. The third sits in the branch where the stored idConta is not in the list, and the fourth in the branch where no idConta is stored at all.

The copies are identical apart from indentation. Only the first carries comments explaining that armadoDesarmado is read as text and stored as an int, and that a missing count becomes 0. The others depend on the reader knowing they are the same. If someone later changes how the armed state is parsed, or adds a key for a new partition field, they must find and edit all four places. Missing one would make the stored partition state depend on which branch happened to choose it. That kind of inconsistency is hard to spot, because each branch looks plausible on its own.

I want one private method on HttpAlarmReceiver that takes the chosen partition object and performs the four writes, and I want all four places to call it. It belongs on the inner receiver because that is where all callers live. As a non-static inner class, the receiver already writes through the service's appPreferences field, so the helper can do the same without new parameters. I will call it salvarParticaoAtual, keeping the Portuguese naming of the surrounding keys and methods.

The code suggests other ways to cut the duplication, and I considered them. The biggest duplication in the receiver is not the partition block but the account block: about two dozen flag writes copied into three branches, followed by partition and camera handling. Pulling the whole active-account routine into one method would remove more lines, but those branches are not quite identical. The matched branch does not rewrite idConta and consults the stored "noParticaoAtual". The two first-account branches write idConta right after nomeConta and always take the first partition. Folding them together needs flags or parameters that encode those differences. It also risks reordering writes, which matters here because a failure halfway leaves earlier keys written. The partition block has no such variation, so it is the safe place to start. Whether the account block is worth a second pass is a separate question.

I also considered a helper that takes the whole partition array plus a preferred number and does the search and fallback too. The first-account branches would pass an empty number, which the current guard treats as "no stored number". That fits, but it would also move the "ParticoesContaAtual" write and the storage lookup. It is a bigger step than the duplication requires.

Order of writes is the main thing to keep. The new method writes nome, then noParticao, then ArmadoDesarmado, then the count, exactly as each copy does now. Where a copy first fetches particoes.getJSONObject(0) and then writes, the call now passes particoes.getJSONObject(0) as its argument. Java evaluates the argument before the method body runs, so the fetch still happens before any write. If element zero is not an object, the exception still comes before any partition key is touched.

Failure behaviour must match too. getString throws JSONException when "nome", "noParticao" or "armadoDesarmado" is missing. Integer.parseInt throws NumberFormatException for non-numeric text. Today both propagate out of the inline code into the inner catch around the "contas" handling, which prints the message and "Erro ao consultar Status App (Exception)". The helper declares throws JSONException and lets NumberFormatException pass as it is unchecked. Every call site sits inside that same inner try, so the exceptions reach the same catch. Keys written before the failure stay written, as they do now. JSONException is not imported yet, so the import list gains org.json.JSONException next to JSONArray and JSONObject.

Take one partition, {"nome":"Casa","noParticao":"1","armadoDesarmado":"0"}, with "1" already stored as noParticaoAtual. Under the present lines, the search loop matches it and writes "Casa", "1", 0, and then 0 for the missing count before setting achouParticao. Under the new lines, the loop matches it, calls the method, which writes the same four values in the same order, and then sets achouParticao. The fallback is skipped in both cases.

Now make armadoDesarmado "sim" for the same partition. Today "nomeParticaoAtual" becomes "Casa" and "noParticaoAtual" becomes "1". Then parseInt throws, "ArmadoDesarmado" and the count keep their old values, and achouParticao is never set. The exception leaves the loop, skips the camera writes and lands in the inner catch. With the helper, the first two writes happen inside the method, the throw comes from the same parseInt, and the catch and the skipped writes are identical.

The fallback case behaves the same way. Take a stored number of "3" against partitions numbered "1" and "2", where the first is {"nome":"Sala","noParticao":"1","armadoDesarmado":"1","quantidadeUsuarioParticao":"4"}. Both before and after, the search finds nothing. The fallback then writes "Sala", "1", 1 and 4. That matches the example in the comment above the fallback, which stays true, so it needs no change.

Comments need some care. The detailed notes about armadoDesarmado and the zero count now describe the helper's body, so they move into it and are reworded. "Into the inner catch" becomes "to the caller", since the method does not know who calls it. At the matched call site I leave a short comment naming the order of the four writes and saying a bad value still ends in the inner catch. That was the point of the removed comment. The comments around the other call sites talk about which partition is chosen, not how it is written, so they stay accurate.

Nothing outside the receiver can see this change. The activities that start the service only build an Intent for InformacoesContaService, and the public fields and the receiver class keep their names. The preference keys, their value types and the JSON shape read from the server are unchanged, so saved data and screens reading "noParticaoAtual" or "ArmadoDesarmado" see exactly what they see now.

A test should broadcast the RECEIVE_HTTP_GET_ACCOUNTS action with crafted "HttpResult" text to a running service and inspect AppPreferences afterwards. It should cover three paths: stored idConta plus matching noParticao, stored idConta with an unknown noParticao, and no stored idConta. For each path it should check all four partition keys. This includes a partition without "quantidadeUsuarioParticao", which must yield 0, and one with a numeric string count. A further case should give a non-numeric armadoDesarmado. It must find name and number written while "ArmadoDesarmado", the count and "CamerasContaAtual" keep their earlier values. That pins down the partial-write behaviour the refactor must preserve.

@@ -25,6 +25,7 @@
 import net.grandcentrix.tray.AppPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -248,28 +249,10 @@
                                                             // The match is plain string equality, so "1" and
                                                             // "01" are different numbers.
                                                             if (noParticao.equals(particao.getString("noParticao"))) {
-                                                                appPreferences.put("nomeParticaoAtual",
-                                                                        particao.getString("nome"));
-
-                                                                appPreferences.put("noParticaoAtual",
-                                                                        particao.getString("noParticao"));
-
-                                                                // armadoDesarmado is read as text (getString also
-                                                                // converts a JSON number to text) and stored as an
-                                                                // int; a non-numeric value throws
-                                                                // NumberFormatException into the inner catch.
-                                                                appPreferences.put("ArmadoDesarmado",
-                                                                        Integer.parseInt(particao.getString("armadoDesarmado")));
-
-                                                                // Partitions without the count field get 0, so this
-                                                                // key is set whenever a partition is chosen.
-                                                                if(particao.has("quantidadeUsuarioParticao")) {
-                                                                    appPreferences.put("quantidadeUsuarioParticao",
-                                                                            Integer.parseInt(particao.getString("quantidadeUsuarioParticao")));
-                                                                }
-                                                                else {
-                                                                    appPreferences.put("quantidadeUsuarioParticao", 0);
-                                                                }
+                                                                // Name, number, armed state and user count are
+                                                                // written in that order; a bad value still ends
+                                                                // in the inner catch.
+                                                                salvarParticaoAtual(particao);
 
                                                                 achouParticao = true;
                                                             }
@@ -280,23 +263,7 @@
                                                     // Example: a stored "3" against partitions ["1","2"]
                                                     // selects "1".
                                                     if(!achouParticao){
-                                                        JSONObject particao = particoes.getJSONObject(0);
-                                                        appPreferences.put("nomeParticaoAtual",
-                                                                particao.getString("nome"));
-
-                                                        appPreferences.put("noParticaoAtual",
-                                                                particao.getString("noParticao"));
-
-                                                        appPreferences.put("ArmadoDesarmado",
-                                                                Integer.parseInt(particao.getString("armadoDesarmado")));
-
-                                                        if(particao.has("quantidadeUsuarioParticao")) {
-                                                            appPreferences.put("quantidadeUsuarioParticao",
-                                                                    Integer.parseInt(particao.getString("quantidadeUsuarioParticao")));
-                                                        }
-                                                        else {
-                                                            appPreferences.put("quantidadeUsuarioParticao", 0);
-                                                        }
+                                                        salvarParticaoAtual(particoes.getJSONObject(0));
                                                     }
                                                 }
 
@@ -357,23 +324,7 @@
                                                 appPreferences.put("ParticoesContaAtual",
                                                         particoes.toString());
 
-                                                JSONObject particao = particoes.getJSONObject(0);
-                                                appPreferences.put("nomeParticaoAtual",
-                                                        particao.getString("nome"));
-
-                                                appPreferences.put("noParticaoAtual",
-                                                        particao.getString("noParticao"));
-
-                                                appPreferences.put("ArmadoDesarmado",
-                                                        Integer.parseInt(particao.getString("armadoDesarmado")));
-
-                                                if(particao.has("quantidadeUsuarioParticao")) {
-                                                    appPreferences.put("quantidadeUsuarioParticao",
-                                                            Integer.parseInt(particao.getString("quantidadeUsuarioParticao")));
-                                                }
-                                                else {
-                                                    appPreferences.put("quantidadeUsuarioParticao", 0);
-                                                }
+                                                salvarParticaoAtual(particoes.getJSONObject(0));
                                             }
 
                                             // Same empty-list rule as in the matched branch:
@@ -422,23 +373,7 @@
                                             appPreferences.put("ParticoesContaAtual",
                                                     particoes.toString());
 
-                                            JSONObject particao = particoes.getJSONObject(0);
-                                            appPreferences.put("nomeParticaoAtual",
-                                                    particao.getString("nome"));
-
-                                            appPreferences.put("noParticaoAtual",
-                                                    particao.getString("noParticao"));
-
-                                            appPreferences.put("ArmadoDesarmado",
-                                                    Integer.parseInt(particao.getString("armadoDesarmado")));
-
-                                            if(particao.has("quantidadeUsuarioParticao")) {
-                                                appPreferences.put("quantidadeUsuarioParticao",
-                                                        Integer.parseInt(particao.getString("quantidadeUsuarioParticao")));
-                                            }
-                                            else {
-                                                appPreferences.put("quantidadeUsuarioParticao", 0);
-                                            }
+                                            salvarParticaoAtual(particoes.getJSONObject(0));
                                         }
 
                                         JSONArray cameras = conta.getJSONArray("cameras");
@@ -489,5 +424,32 @@
                 }
             }
         }
+
+        /**
+         * Writes the chosen partition's name, number, armed state and user count into the
+         * current-partition keys, in that order; a failure part-way leaves the earlier keys written.
+         */
+        private void salvarParticaoAtual(JSONObject particao) throws JSONException {
+            appPreferences.put("nomeParticaoAtual",
+                    particao.getString("nome"));
+
+            appPreferences.put("noParticaoAtual",
+                    particao.getString("noParticao"));
+
+            // armadoDesarmado is read as text (getString also converts a JSON number to text) and
+            // stored as an int; a non-numeric value throws NumberFormatException to the caller.
+            appPreferences.put("ArmadoDesarmado",
+                    Integer.parseInt(particao.getString("armadoDesarmado")));
+
+            // Partitions without the count field get 0, so this key is set whenever a partition is
+            // chosen.
+            if(particao.has("quantidadeUsuarioParticao")) {
+                appPreferences.put("quantidadeUsuarioParticao",
+                        Integer.parseInt(particao.getString("quantidadeUsuarioParticao")));
+            }
+            else {
+                appPreferences.put("quantidadeUsuarioParticao", 0);
+            }
+        }
     }
 }
